The search type field stores the selection consumer but never calls it. Nothing in the field lets code choose an option itself, for example to restore a saved search type or to preselect a default. Callers have to update the label, tell the activity and refresh the rows by hand, in the right order.

The field should let a caller select an option either by its position or by its name. Doing so should update the label, notify the selection consumer and refresh the rows. A position or name that is not a current option should be reported back and leave everything unchanged.

Today the field does three things. `setOptions` hands the caller's list to the adapter and asks for a full rebind. `setLabel` writes a string into the `TextView`. `setOnOptionSelected` stores the consumer in `selectionListener`. The header comment says so directly: the selection consumer is only stored here. Nothing in this class ever calls `accept` on it. The only route to a selection runs through row clicks, which `onBindViewHolder` wires to `ItemClickListener(adapter, position, 2)`. Whatever happens after that click is probably handled by the activity.

So the field exposes a consumer it never uses, and there is no programmatic way to choose an option. Code that wants to preselect a type has to repeat the click path's work by hand. It has to set the label to the option's name, tell whoever owns the selected index, and rebind the rows so the checkmark moves. Done in the wrong order, the checkmark stays on the old row.

I want a method that selects by position. It looks up the option name, puts it in the label through `setLabel`, passes the position to `selectionListener` if one is set, and then calls `notifyDataSetChanged` on the adapter. I will also add a by-name variant that finds the first matching entry with `indexOf` and delegates to the position method. Both return a boolean so the caller learns whether anything happened. An unknown position or name returns false and leaves the label, the consumer and the rows alone.

The order inside the position method matters. Each row works out whether it is selected at bind time by comparing its position with `adapter.activity.selectedTypeIndex`. The consumer is the party that updates that index, probably in the activity. So the rebind has to come after `accept`; otherwise rows would be drawn against the stale index. If no consumer is set, the label still changes and the rebind still runs, but the checkmark stays wherever the activity's index already points. I will document that the rows follow the index kept by whoever receives the selection.

For the lookup I will add `getItem(int)` on `SearchTypeAdapter`. It returns null when there is no list, or when the position is negative or not below `size()`. It reads `items` into a local the same way `getItemCount` does. One consequence is that a null entry inside the list is treated as no option, and selecting it returns false. I think that is the right answer, since a null name cannot be shown as a label anyway.

I considered routing `onBindViewHolder` through the new helper too, but I will leave it alone. Its current check lets a null entry through to `setText(null)`, and switching it to a null-returning helper would quietly stop binding such rows. That is a behaviour change the task does not ask for.

I also considered firing `ItemClickListener` directly, since it is already the click path. I decided against it. Its constructor takes a code `2` whose meaning lives elsewhere, and building a listener just to call it would tie this field to a mechanism it does not own. Calling the consumer the field already stores is exactly what `setOnOptionSelected` promises.

A few details about types. The `adapter` field is a raw `SearchTypeAdapter`, so `adapter.items` reads as a raw `List`. Assigning it to a `List<String>` local compiles with an unchecked warning, just as `setOptions` already assigns into it. `getItem` returns `String`, and that survives erasure. I will give the by-name method its own name, `selectOptionNamed`, rather than overloading on `int` and `String`. That keeps calls with a boxed `Integer` unambiguous and the intent readable. A null name returns false instead of searching for a null entry.

Nothing existing changes shape. `setOptions`, `setLabel` and `setOnOptionSelected` keep their bodies. The adapter's `getItemCount` and bind logic stay as they are, and the `SearchTypeListAdapter` subclass in the activity only gains an inherited final helper. The header comment becomes false and must change. I will also comment the `selectionListener` field so it is clear when it fires.

Take the options "Phone" and "Email". Today, calling `setOptions` and then wanting "Email" chosen leaves the label untouched and the consumer silent, with no way to do it from this class. With the new lines, `selectOption(1)` sets the label to "Email", calls the consumer with 1, rebinds, and returns true. `selectOptionNamed("Email")` finds index 1 and behaves the same. `selectOption(2)`, `selectOption(-1)` and `selectOptionNamed("Fax")` each return false, and the label stays as it was. If `setOptions(null)` was called, every call returns false.

Tests should pin down these cases. One should check the order: the consumer sees the position before the adapter is notified. Another should check that a missing consumer still updates the label. The rejected cases should cover out-of-range positions in both directions, a null list, an unknown name and a null name, and each should leave `setLabel` uncalled. When a name appears twice in the list, `selectOptionNamed` should choose its first occurrence.

@@ -2,7 +2,8 @@
  * Shows the current search type as a label and feeds the list of type names to a RecyclerView
  * adapter that draws one row per name. setOptions swaps the adapter's list and asks for a full
  * rebind; each bound row marks the activity's selected index with a checkmark and colour and sends
- * clicks through ItemClickListener. The selection consumer is only stored here.
+ * clicks through ItemClickListener. Options can also be selected from code by position or by name;
+ * that updates the label, passes the position to the selection consumer and rebinds the rows.
  */
 package formfields;
 
@@ -25,6 +26,7 @@
 public class SearchTypeField extends ViewField<TextView> implements SelectorView {
     public final SearchTypeAdapter adapter;
 
+    // Receives the position of an option selected through selectOption or selectOptionNamed.
     public Consumer<Integer> selectionListener;
 
     public SearchTypeField(Activity activity, SearchTypeAdapter adapter) {
@@ -51,6 +53,40 @@
         selectionListener = consumer;
     }
 
+    /**
+     * Selects the option at the given position: the label shows its name, the selection consumer
+     * (if any) receives the position, and the rows are rebound. The checkmark follows the selected
+     * index kept by whoever receives the selection. Returns false and changes nothing when the
+     * position is not a current option.
+     */
+    public final boolean selectOption(int position) {
+        String item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        setLabel(item);
+        Consumer<Integer> listener = selectionListener;
+        if (listener != null) {
+            listener.accept(position);
+        }
+        // Rows read the selected index when bound, so rebind only after the consumer has run.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first option whose name equals the given one, as selectOption does. Returns false
+     * when the name is null or no option has that name.
+     */
+    public final boolean selectOptionNamed(String name) {
+        List<String> list = adapter.items;
+        if (list == null || name == null) {
+            return false;
+        }
+        int position = list.indexOf(name);
+        return position >= 0 && selectOption(position);
+    }
+
     public abstract static class SearchTypeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         public List<String> items;
 
@@ -60,6 +96,18 @@
 
             // A null list counts as no rows.
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Returns the option name at the given position, or null when there is no list, the
+         * position lies outside it, or the entry itself is null.
+         */
+        public final String getItem(int position) {
+            List<String> list = items;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
